The grammar helpers know the class modifiers `with sharing` and `without sharing`, but not the third form Apex allows, `inherited sharing`. After `inherited`, the word `sharing` is accepted as an ordinary name. The grammar should be able to recognise `inherited sharing` as one modifier, in any letter case and across whitespace or comments, and `sharing` in that position should no longer pass as an identifier. `inherited` alone must stay usable as a name.

`sharingIdentifier` decides whether SHARING may be read as a plain name. It walks backwards over whitespace and comments, and the only tokens that make it refuse are WITH and WITHOUT. Apex has a third sharing declaration, `inherited sharing`, and nothing in this check accounts for it. The word before SHARING is then just some other token, so the modifier's second half is taken as an identifier, and the header comment describes no helper that takes the two words together.

With `inherited sharing class Foo` and the builder on `sharing`, the scan skips the space at k = -1 and reaches `inherited` at k = -2. That is neither WITH nor WITHOUT, so `precededByWith` becomes false and SHARING is consumed as a name. With the new condition the text at k = -2 runs from offset 0 to 9, matches `inherited`, and the flag becomes true, so the token is left alone. If the builder stands on `inherited` instead, `inheritedSharing` finds SHARING at k = 2, advances past the first word, consumes SHARING and returns true.

I compare the word's text rather than a token type. I have no confirmed element type for `inherited`, and the lexer probably hands it over as an ordinary identifier; inventing a constant in `ApexTypes` would reach beyond this class. Matching text works whichever type the lexer assigns, and ignoring case fits Apex, whose keywords are case-insensitive. Making `inherited` a real keyword would also force every place that accepts a name to allow it again. A small private helper, `isInheritedWord`, reads the raw token's text for both the forward and the backward check, so the two cannot disagree about what counts as the word.

The edge cases are mostly about not taking too much. For `inherited = 5` the forward scan meets `=` at k = 2, so `inheritedSharing` returns false before anything moves and the word stays available as a name. At the start of the text `rawTokenTypeStart` gives a negative start, which the helper turns into false, and the scan still ends on a null type as before. `inheritedSharing` asks for the current token type first, because that makes the builder step over leading whitespace before raw position 0 is inspected. One result does change on purpose: a declaration whose type is literally called `inherited` and whose name is `sharing` no longer gets its name accepted. That is the same trade already made for WITH and WITHOUT, and I accept it.

The helper only has an effect in parsing once the class modifier rule in the grammar calls it, so that rule has to be extended separately and the parser regenerated. Tests should pin down `inherited sharing`, `INHERITED Sharing` and a comment between the two words as consumed whole, `inherited` followed by anything else as untouched, and `sharing` refused after all three leading words but still accepted after, say, a type name such as `String`.

@@ -2,7 +2,8 @@
  * Holds helper predicates called from the generated Apex grammar to decide when LIST, MAP, SET,
  * SHARING, WITH and WITHOUT tokens are consumed. The collection checks consume their token only
  * when the nearest significant token before it is not DOT and the nearest after it is LT.
- * sharingIdentifier consumes SHARING only when WITH or WITHOUT does not come before it.
+ * sharingIdentifier consumes SHARING only when none of WITH, WITHOUT and the word "inherited"
+ * comes before it. inheritedSharing consumes "inherited" and the SHARING after it together.
  * withIdentifier and withoutIdentifier consume their token only when SHARING does not follow. Each
  * scan walks raw tokens in one direction and skips whitespace and comments through
  * isWhitespaceOrComment.
@@ -144,8 +145,44 @@
     }
 
     /**
-     * Consumes SHARING only when the nearest significant token before it is neither WITH nor
-     * WITHOUT, so after WITH, WHITE_SPACE it returns false and consumes nothing.
+     * Compares the text of the raw token k steps away with "inherited", ignoring case as Apex does.
+     */
+    private static boolean isInheritedWord(PsiBuilder builder_, int k) {
+        int start = builder_.rawTokenTypeStart(k);
+        return start >= 0 && "inherited".equalsIgnoreCase(
+                builder_.getOriginalText().subSequence(start, builder_.rawTokenTypeStart(k + 1)).toString());
+    }
+
+    /**
+     * Consumes the word "inherited" and the SHARING after it as one modifier; when the next
+     * significant token is not SHARING it returns false without moving the builder.
+     */
+    public static boolean inheritedSharing(PsiBuilder builder_, int level_) {
+        // getTokenType also moves the builder past whitespace, so raw position 0 is the word itself.
+        if(builder_.getTokenType() == null || !isInheritedWord(builder_, 0)) {
+            return false;
+        } else {
+            Boolean followedBySharing = null;
+
+            for(int k = 1; followedBySharing == null; ++k) {
+                IElementType type = builder_.rawLookup(k);
+                if(type == null || !isWhitespaceOrComment(builder_, type)) {
+                    followedBySharing = type == ApexTypes.SHARING;
+                }
+            }
+
+            if(followedBySharing) {
+                builder_.advanceLexer();
+                return consumeToken(builder_, ApexTypes.SHARING);
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Consumes SHARING only when the nearest significant token before it is not WITH, WITHOUT or
+     * the word "inherited", so after WITH, WHITE_SPACE it returns false and consumes nothing.
      */
     public static boolean sharingIdentifier(PsiBuilder builder_, int level_) {
         if(!nextTokenIs(builder_, ApexTypes.SHARING)) {
@@ -156,7 +193,8 @@
             for(int k = -1; precededByWith == null; --k) {
                 IElementType type = builder_.rawLookup(k);
                 if(type == null || !isWhitespaceOrComment(builder_, type)) {
-                    precededByWith = type == ApexTypes.WITH || type == ApexTypes.WITHOUT;
+                    precededByWith = type == ApexTypes.WITH || type == ApexTypes.WITHOUT
+                            || isInheritedWord(builder_, k);
                 }
             }
 
